The dump tests exercise only one input per command: the text dump is checked with "Hi there" alone, and the leafy background dump checks just the height of a 64 by 32 image. A dump that ignored its width argument, or only handled texts with spaces, would still pass. The tests should also cover a second set of arguments and check both image dimensions.

Today the single test types `/brassworks renderleafy 64 32` and then reads back only the height with `getHeight()`. The comment even says so: only the image's height is checked afterwards. The width argument reaches the saved name through the `leafy_bg_64x32_b4_\d+\.png` pattern, but it never reaches a pixel check. So a renderer that wrote every background 64 pixels wide, or took the height for both sides, would pass. The text dump has the same weakness from the other side. Its one input, "Hi there", contains a space, so the underscore substitution is exercised. The plain case is not: a word with no space should be saved under its own name. The width formula is also pinned to one length only, 8 * 6 + 1 = 49.

I first make the existing leafy check look at both sides. The image is read once for the width (64) and once for the height (32), in the same inline `ImageIO.read(...)` style the file already uses. Reading it twice avoids pulling in `BufferedImage` just to hold a local. The comment that claims only the height is checked becomes false, so I rewrite it to say both dimensions are checked.

Then I add a second test method rather than stretching the first. The first method already chains three dumps through the shared `frames()` helper, and a separate method keeps the failure message pointing at the argument set that broke. It types `/brassworks renderText Brass`. The start line should be the same "Rendering text to file...", the screen should be a `TextDumpScreen`, and the outcome line should start with "Saved 'Brass.png' [Open File] [Open Folder]". By the six-pixels-per-character rule that gives 49 for eight characters, the width should be 5 * 6 + 1 = 31. Next it types `/brassworks renderleafy 32 48`, which puts the narrower side first. The name should then match `leafy_bg_32x48_b4_\d+\.png`, and the image should be 32 wide and 48 high. With swapped proportions, a mix-up between width and height fails outright instead of hiding behind a square image.

On edge cases: the new text dump writes `brass_dump/Brass.png`, which does not collide with `Hi_there.png`. Leafy file names carry a numeric suffix, so the two methods can run in either order against the shared host. `frames()` already asserts the screen closes and returns the new chat lines in arrival order, so the new method relies on it exactly as the first does. The `b4` part of the name appears fixed in the existing pattern, since no argument supplies it, and I keep it as is.

I assume the dump uses a fixed six pixels per character, because "Hi there" mixes a narrow letter, a space and wider letters and still comes out at exactly 49. If that assumption is wrong, the 31 check is where it will show.

@@ -52,13 +52,31 @@
         assertEquals(BuiltInRegistries.ITEM.keySet().size(), map.get("total_items").getAsInt());
         assertEquals(map.get("total_items").getAsInt(), map.getAsJsonObject("sprites").size());
 
-        // The arguments 64 and 32 reappear in the saved name as 64x32; only the image's height is
-        // checked afterwards.
+        // The arguments 64 and 32 reappear in the saved name as 64x32, and as the image's width
+        // and height afterwards.
         type("/brassworks renderleafy 64 32");
         // Stripping the success prefix leaves the bare file name.
         String saved = frames().getFirst().replace("Successfully rendered leafy background: ", "");
         assertTrue(saved.matches("leafy_bg_64x32_b4_\\d+\\.png"), saved);
+        assertEquals(64, ImageIO.read(new File(host.client.gameDirectory, saved)).getWidth());
         assertEquals(32, ImageIO.read(new File(host.client.gameDirectory, saved)).getHeight());
+    }
+
+    @Test
+    void textAndLeafyDumpsFollowOtherArguments() throws Exception {
+        // A single word has no space to replace, so the saved name is the word itself.
+        assertEquals(List.of("Rendering text to file..."), type("/brassworks renderText Brass"));
+        assertInstanceOf(TextDumpScreen.class, host.client.screen);
+        assertTrue(frames().getFirst().startsWith("Saved 'Brass.png' [Open File] [Open Folder]"));
+        // Five characters at six pixels each plus one: 5 * 6 + 1 = 31 pixels.
+        assertEquals(5 * 6 + 1, ImageIO.read(host.gameDir.resolve("brass_dump/Brass.png").toFile()).getWidth());
+
+        // The narrower side comes first here, so a swap of width and height cannot pass unnoticed.
+        type("/brassworks renderleafy 32 48");
+        String saved = frames().getFirst().replace("Successfully rendered leafy background: ", "");
+        assertTrue(saved.matches("leafy_bg_32x48_b4_\\d+\\.png"), saved);
+        assertEquals(32, ImageIO.read(new File(host.client.gameDirectory, saved)).getWidth());
+        assertEquals(48, ImageIO.read(new File(host.client.gameDirectory, saved)).getHeight());
     }
 
     /** Draws frames of the open screen, as the game loop does, until it closes and its chat lines came; returns them. */
